Paths that reach the primary storage through its usual aliases are parsed wrongly. For "/sdcard/Music/a.mp3", parseStoragePath takes "Music" as a volume name. It returns a directory of "/", and on devices with more than one external volume it may even pick the SD card volume. "/storage/self/primary/..." has the same problem. buildRelativePath also drops or misreads the first real folder for such paths. Both methods should treat "/sdcard", "/mnt/sdcard" and "/storage/self/primary" as the primary external volume. Everything after the alias should be kept as the directory, so that these songs can be matched in the media store.

Both helpers assume one path shape: a leading empty part from the initial slash, then "storage", then either "emulated" plus a user number, or a volume name. parseStoragePath splits on "/" and removes the file name. It then removes the empty top-level part, the part it calls storage and the part it calls emmulated. Only under "storage"/"emulated" does it skip one more part as the user number. In every other case the second part is treated as the volume, and when there is more than one external volume a lowercased copy of it is matched against MediaStore.getExternalVolumeNames.

That breaks for the common aliases of the primary volume. Take "/sdcard/Music/a.mp3". It splits into ["", "sdcard", "Music", "a.mp3"], which is 4 parts, so it passes the size check. The file name is "a.mp3", storage becomes "sdcard" and emmulated becomes "Music". Nothing is left for the directory, so the directory is "/". With one external volume the volume is primary, which is right only by luck. With several volumes, "music" matches no volume name, so the fallback takes the last non-primary volume in iteration order. That is the wrong volume and the wrong directory. "/sdcard/a.mp3" has only 3 parts and returns null, while the same file under "/storage/emulated/0/a.mp3" gives the primary volume and "/".

"/storage/self/primary/Music/a.mp3" fails in a different way. storage is "storage" but emmulated is "self", so foundEmmulated is false. The volume lookup runs on "self", and the directory becomes "primary/Music/". buildRelativePath has the matching problem. After the optional leading "" is removed, ["", "sdcard", "Music", "Rock"] gives "/Rock", because "Music" is consumed as the volume part. ["", "sdcard", "Music"] has only two parts left and gives "". For callers that look up songs by relative path, both results miss.

I want one small table of aliases that mean "primary external volume". The entries are {"sdcard"}, {"mnt", "sdcard"} and {"storage", "self", "primary"}. A single private helper checks whether a list starts with one of them and removes it. The helper takes a minimum count of parts that must remain after the alias. parseStoragePath needs at least the file name left, so it passes 1. buildRelativePath has no file name, so it passes 0. With this one helper, both methods recognise exactly the same prefixes, rather than each growing its own string comparisons.

The code already suggests another approach: widen the foundEmmulated test so that "sdcard" also counts. That fits badly. The existing sequence always removes three fixed parts, top-level, storage and emmulated, before it decides anything. For "/sdcard/..." the second of those is already a real folder. The alias lengths also differ (one, two and three parts), so no single condition in that sequence can express them. Checking for an alias first, and returning early, leaves the existing logic for "/storage/..." paths exactly as it is.

In parseStoragePath the alias check runs before the "fewer than 4 parts" check. An aliased root file like "/sdcard/a.mp3" has only three parts and should still parse, just as "/storage/emulated/0/a.mp3" does. I run the check only when the first part is the empty string, meaning an absolute path, because the method is documented for absolute paths. It works on a copy of the list without that empty part. If no alias matches, the original list goes on to the unchanged code. If one matches, the last part is the file name, the rest is joined into the directory, and the volume is MediaStore.VOLUME_EXTERNAL_PRIMARY. No volume lookup happens, so getExternalVolumeNames is not queried for these paths.

The join with a trailing slash is now needed in two places, so I move it into a small private helper and use it for the existing directory as well. That keeps both branches producing the same form, for example "Music/" or "/" for the root. The comment about fewer than 4 parts giving null becomes partly false, so I reword it to cover only paths that are not under an alias. I also extend the Javadoc so that the aliases are documented.

In buildRelativePath the check comes right after the optional removal of the leading empty part, and before the "fewer than 3 parts" check. A matching alias is removed and the rest is returned as "/" followed by StringUtils.joinList. This is the same expression the method already uses at its end, so the result keeps its current form: a leading "/" and no trailing "/". "/sdcard" on its own, as ["", "sdcard"], matches with zero parts remaining and gives "/" plus the join of an empty list. That is what "/storage/emulated/0" already produces. The Javadoc sentence saying the first part is removed without checking it is "storage" is still true for non-alias paths, so I qualify it rather than drop it.

The outputs for the examples change as follows. "/sdcard/Music/a.mp3" now gives the primary volume, "Music/" and "a.mp3", where before it gave "/" and a volume that depended on the device. "/storage/self/primary/Music/a.mp3" now gives the primary volume and "Music/" instead of "primary/Music/". For buildRelativePath, ["", "sdcard", "Music", "Rock"] becomes "/Music/Rock" instead of "/Rock", and ["", "sdcard", "Music"] becomes "/Music" instead of "". ["", "mnt", "sdcard", "Music"] happened to give "/Music" already and still does, now for the right reason.

Edge cases follow from the bounds. "/sdcard/" splits to ["", "sdcard"] because split drops trailing empty parts. In parseStoragePath that leaves only the alias with no file name, so it does not match and falls through to the size check, which returns null as before. Matching is exact and case-sensitive, in line with the literal "storage" and "emulated" comparisons already in the file. Aliases are tried in table order. The three-part "storage/self/primary" entry cannot clash with ordinary "/storage/<volume>" paths, because a volume is not called "self". Removable volumes appear as "/storage/<id>", so they never match an alias and keep the existing lookup. Paths under "/storage/emulated/..." do not touch the new branch at all.

Callers see no change in signatures or in PathInfo. AudioProvider calls both parseStoragePath and buildRelativePath. It probably passes absolute paths taken from URIs, and those may use the "/sdcard" form. Such paths now resolve to the primary volume with their full folder, which is the purpose of the change. MediaStoreProvider only builds PathInfo directly and is unaffected.

A test should cover both methods. For parseStoragePath, check "/sdcard/a.mp3", "/sdcard/Music/a.mp3", "/mnt/sdcard/Music/Rock/a.mp3" and "/storage/self/primary/Music/a.mp3": each should give the primary volume, with directories "/", "Music/", "Music/Rock/" and "Music/". "/sdcard/" and "/storage/a.mp3" should still return null, and "/storage/emulated/0/Music/a.mp3" should still give "Music/". For buildRelativePath, check the alias lists above alongside the existing emulated example, which must still give "/Music".

@@ -13,16 +13,39 @@
 public abstract class MediaPaths {
 
    /**
+    * Leading path parts that name the primary external volume under another name. Each alias is
+    * taken as a whole, in this order, before the usual "/storage/..." handling.
+    */
+   private static final String[][] PRIMARY_ALIASES = {
+      { "sdcard" },
+      { "mnt", "sdcard" },
+      { "storage", "self", "primary" },
+   };
+
+   /**
     * Splits an absolute path into volume, directory and file name. For example,
     * "/storage/emulated/0/Music/a.mp3" gives the primary external volume, "Music/" and "a.mp3".
+    * Paths under an alias of the primary volume, such as "/sdcard/Music/a.mp3",
+    * "/mnt/sdcard/Music/a.mp3" or "/storage/self/primary/Music/a.mp3", give the same result.
     */
    public static PathInfo parseStoragePath(String filePath) {
 
       // filePath must not be null. split drops trailing empty parts, so a path ending in "/" loses
       // its last empty segment.
       LinkedList<String> paths = new LinkedList<String>(Arrays.asList(filePath.split("/")));
-      // Paths with fewer than 4 parts give null. For example, "/storage/a.mp3" splits into 3
-      // parts.
+
+      // Absolute paths under an alias of the primary volume keep everything after the alias as
+      // the directory. At least the file name must follow the alias.
+      if (paths.size() > 1 && "".equals(paths.get(0))) {
+         LinkedList<String> aliasPaths = new LinkedList<String>(paths.subList(1, paths.size()));
+         if (removePrimaryAlias(aliasPaths, 1)) {
+            String aliasFileName = aliasPaths.remove(aliasPaths.size() - 1);
+            return new PathInfo(MediaStore.VOLUME_EXTERNAL_PRIMARY, joinDirectory(aliasPaths), aliasFileName);
+         }
+      }
+
+      // Other paths with fewer than 4 parts give null. For example, "/storage/a.mp3" splits into
+      // 3 parts.
       if (paths.size() < 4) {
          return null;
       }
@@ -87,7 +110,7 @@
       }
 
       // Join the paths and slashes.
-      String directory = String.join("/", paths.toArray(new String[0])) + "/";
+      String directory = joinDirectory(paths);
 
       PathInfo pathInfo = new PathInfo(mediaVolume, directory, fileName);
       return pathInfo;
@@ -95,11 +118,18 @@
 
    /**
     * Changes the list passed in. For example, ["", "storage", "emulated", "0", "Music"] gives
-    * "/Music". The first part is removed without checking that it is "storage".
+    * "/Music". A leading alias of the primary volume, such as "sdcard", "mnt/sdcard" or
+    * "storage/self/primary", is removed as a whole, so ["", "sdcard", "Music"] also gives "/Music".
+    * Otherwise the first part is removed without checking that it is "storage".
     */
    public static String buildRelativePath(LinkedList<String> paths) {
       if (paths.size() > 0 && paths.get(0).equals("")) {
          paths.remove(0);
+      }
+
+      // A leading alias of the primary volume is dropped, and everything after it is kept.
+      if (removePrimaryAlias(paths, 0)) {
+         return "/" + StringUtils.joinList("/", paths);
       }
 
       // Counted after any leading empty part has been removed. Fewer than 3 parts give "".
@@ -124,6 +154,40 @@
       return directory;
    }
 
+   /**
+    * Removes a leading alias of the primary volume from paths, which must not start with the empty
+    * top-level part. The alias is only taken when at least minRemaining parts follow it. Returns
+    * whether an alias was removed; otherwise paths is left unchanged.
+    */
+   private static boolean removePrimaryAlias(LinkedList<String> paths, int minRemaining) {
+      for (String[] alias : PRIMARY_ALIASES) {
+         if (paths.size() < alias.length + minRemaining) {
+            continue;
+         }
+         boolean matches = true;
+         for (int i = 0; i < alias.length; i++) {
+            if (!alias[i].equals(paths.get(i))) {
+               matches = false;
+               break;
+            }
+         }
+         if (matches) {
+            for (int i = 0; i < alias.length; i++) {
+               paths.remove(0);
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Joins directory parts with "/" and adds a trailing "/". No parts give "/".
+    */
+   private static String joinDirectory(LinkedList<String> paths) {
+      return String.join("/", paths.toArray(new String[0])) + "/";
+   }
+
    // Classes
 
    public static class PathInfo {
